Creating a change set whose id already occurs in the changelog goes wrong. The dialog accepts the id, adds a new tag, then may write the change into the older change set that has the same id, leaving the new one without its change. Altering a change set that has already run breaks its checksum. Liquibase allows a repeated id as long as the author differs, so that case must work, while a repeated id and author should be refused before anything is written. Suggested ids must be free, and same-id entries in the list should be distinguishable.

The fault sits in how commitWithAction finds the change set it has just made. It runs two write commands. The first adds a changeSet tag and sets its id and author from the text fields. The second searches dbChangeLog.changeSets with firstOrNull and compares nothing but the id. Whatever comes first with that id receives the action, whether or not it is the tag created a moment earlier.

Take a changelog that holds a change set with id "1" by alice, containing a createTable. The user keeps the new entry selected, types "1" as the id and bob as the author, and confirms. The first command adds a second tag with id "1" and author bob. The second command asks for the first change set with id "1". The new tag probably lands after the existing ones, so the answer is alice's, and the new change goes into her change set. Bob's tag stays behind without the change it was created for.

That is worse than an untidy file. Liquibase keeps a checksum for every change set it has run, so an extra change inside alice's entry makes the next update fail validation on any database that already has it. Nothing in this code tells the user that the change went to a different place from the one asked for.

Liquibase identifies a change set by id, author and changelog file together. Within one file that leaves id and author. Two cases follow: the same id with another author is legal and has to work, and the same id with the same author is a real duplicate that should never be created. Refusing every repeated id would be simpler, but it would forbid something Liquibase permits and that some teams rely on when they number change sets per author.

For the legal case I make the second lookup take the author into account. The author text is currently trimmed inside the first write command, so I read it next to the id, before either command, and use one value both for the attribute and for the search. In the example the search now finds two change sets with id "1", picks the one whose author is bob, and the change lands in the new tag.

I do not want the author comparison to become a new way to miss the tag. The value is written through setAttributeEscape and read back through the DOM, and an author with an ampersand or angle bracket passes through escaping on the way. I expect it to come back unchanged, but nothing needs to depend on that when the id is unique. So when exactly one change set has the id, that one is taken without looking at the author. For a fresh id such as "2" the result is the same as it is today.

Another option is to hold on to the XmlTag from the first command and match on it in the second. I prefer not to, because the code deliberately goes back through dbChangeLog.changeSets between the commands, and a PSI element kept across two write commands is only useful while it remains valid. The id and author are plain strings, and they are what defines the change set anyway.

For the true duplicate the right place is doValidateAll, which already collects the required-field results for the same two fields. With "1" and alice entered against the changelog above, today both required-field checks have a value to accept and a second identical change set is written. With the new check, validation also returns a ValidationInfo attached to the id field saying that a change set with this id and author already exists, so the problem shows up before any write command starts.

Two conditions keep that check quiet when it should be. If an existing change set is selected, its own id and author naturally match an entry in the changelog, so the check must not run at all; otherwise nobody could add a change to an existing change set. If either field is blank, the required-field check already covers it, and a second message about duplicates would only confuse. Both values are trimmed before comparison, just as they are when they are written, so " 1 " counts as "1".

Some dialogs built on this class override doValidateAll. DropViewDialog starts from the result of super, so it gets the new check for free, and the others probably do the same, though that is worth checking. A dialog that skipped super could still create an exact duplicate, and the lookup would then take the first match, as it does now. I accept that rather than add a second guard that throws in the middle of a commit.

The id the dialog suggests needs the same care, since it should never be one that its own rules turn down. At present generateId always returns the current milliseconds followed by "-1". A clash is unlikely but possible, for instance when a script has written ids in the same format. If "1234-1" is present at time 1234, the present code offers "1234-1" again, while the new code moves on to "1234-2". When nothing clashes the result keeps the "-1" ending. I compare against all authors here, because a suggestion that is free for everyone is the least surprising one.

Once same-id change sets are treated as a normal situation, the combo box has to help as well. The renderer shows the caption and then a grey hint with the first child tag. Two entries with id "1" that both start with createTable look identical, and the user has to select one to learn whose it is. I add the author in grey after the caption, but only for ids that occur more than once, so those rows read "1 by alice (createTable)" and "1 by bob (createTable)". Rows with a unique id keep their present text, and an entry without an author gets no extra text.

The set of repeated ids is worked out once, just before the renderer is installed, instead of on every paint. The toString of the wrapped item is left alone, because the distinction is a matter of display and other code may use that text. No public or protected signature changes: the new helpers are private, so the dialogs that extend this class compile as before and cannot collide with them.

Tests should pin down the outcomes rather than the helpers. With "1" by alice present, creating "1" by bob must leave alice's tag untouched and put the change in bob's. Entering "1" and alice must give a validation result on the id field, and selecting alice's existing change set must not. A unique id with an author containing an ampersand must still receive its change. The comments that describe the lookup as being by id alone also need to follow the new behaviour.

@@ -3,10 +3,11 @@
  * changelog or create a new one, and then writes a change into it. createCenterPanel fills the
  * combo box with the changelog's change sets plus a "create new" entry, and builds the form
  * through overridable hooks. ChangeSetListener then fills and enables or disables the id and
- * author fields to match the selection. On commit, commitWithAction creates a changeSet tag if the
- * new entry is chosen, finds that tag again by its id, and hands it to commitWithChangeSetNN,
- * which subclasses override. tagName chooses the changeset template settings and the rollback
- * behaviour.
+ * author fields to match the selection. Validation refuses a new change set whose id and author
+ * are both those of an existing one. On commit, commitWithAction creates a changeSet tag if the
+ * new entry is chosen, finds that tag again by its id and, where several change sets share the id,
+ * by its author, and hands it to commitWithChangeSetNN, which subclasses override. tagName chooses
+ * the changeset template settings and the rollback behaviour.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase
 
@@ -94,6 +95,14 @@
         // made while filling the list, ending with the switch to NEW_CHANGE_SET, already fill in
         // the id and author fields.
         changeSetField.addActionListener(ChangeSetListener())
+        // Ids that occur more than once in the changelog. Liquibase allows this as long as the
+        // authors differ, so the id alone does not tell such entries apart in the list.
+        val sharedIds = dbChangeLog.changeSets
+            .mapNotNull { it.id.value }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         changeSetField.renderer = object : ColoredListCellRenderer<ChangeSetWrapItem?>() {
             override fun customizeCellRenderer(
                 list: JList<out ChangeSetWrapItem?>,
@@ -104,6 +113,13 @@
             ) {
                 val changeSetCaption = value?.toString() ?: "<no id>"
                 append(changeSetCaption, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+
+                // Adds the author in grey when other change sets have the same id. For example,
+                // two change sets with the id "1" render as "1 by alice" and "1 by bob".
+                val changeSetAuthor = value?.changeSet?.author?.value
+                if (!changeSetAuthor.isNullOrBlank() && value?.getId() in sharedIds) {
+                    append(" by $changeSetAuthor", SimpleTextAttributes.GRAY_ATTRIBUTES)
+                }
 
                 // Adds a grey hint naming the first child tag of the change set. For example,
                 // children createTable and addColumn render as "id (createTable, ...)", with the
@@ -160,11 +176,35 @@
     }
 
     /**
-     * Uses the current time in milliseconds followed by a literal "-1", so 1234 becomes "1234-1".
+     * Uses the current time in milliseconds followed by "-1", so 1234 becomes "1234-1". When the
+     * changelog already has a change set with that id, whoever its author is, the number after the
+     * dash is raised until the id is free.
      */
     private fun generateId(): String {
         val currentTime = System.currentTimeMillis()
-        return "$currentTime-${1}"
+        var suffix = 1
+        while (findChangeSetsById("$currentTime-$suffix").isNotEmpty()) {
+            suffix++
+        }
+        return "$currentTime-$suffix"
+    }
+
+    /**
+     * Returns every change set of the changelog with the given id, in changelog order. There can be
+     * several, because Liquibase identifies a change set by its id and author together.
+     */
+    private fun findChangeSetsById(changeSetId: String): List<ChangeSet> {
+        return dbChangeLog.changeSets.filter { it.id.value == changeSetId }
+    }
+
+    /**
+     * Finds the change set that was just created with the given id and author. The author is only
+     * consulted when several change sets share the id; a single match is always the created one.
+     */
+    private fun findCreatedChangeSet(changeSetId: String, author: String): ChangeSet? {
+        val sameIdChangeSets = findChangeSetsById(changeSetId)
+        return sameIdChangeSets.singleOrNull()
+            ?: sameIdChangeSets.firstOrNull { it.author.value == author }
     }
 
     /**
@@ -217,7 +257,30 @@
         val result = mutableListOf<ValidationInfo?>(*super.doValidateAll().toTypedArray())
         result += idField.validateRequiredField(ID_CAPTION)
         result += authorField.validateRequiredField(AUTHOR_CAPTION)
+        result += validateUniqueChangeSet()
         return result.filterNotNull()
+    }
+
+    /**
+     * Reports a new change set whose id and author are both those of a change set that is already in
+     * the changelog. The same id with another author is valid in Liquibase and is let through.
+     */
+    private fun validateUniqueChangeSet(): ValidationInfo? {
+        // For an existing change set the fields show its own id and author, which always match.
+        if (selectedChangeSet != null) return null
+
+        // Trimmed in the same way as on commit, so the check sees the values that get written.
+        val changeSetId = idField.text.trim()
+        val authorText = authorField.text.trim()
+        // Blank values are left to the required-field checks.
+        if (changeSetId.isEmpty() || authorText.isEmpty()) return null
+
+        val isDuplicate = findChangeSetsById(changeSetId).any { it.author.value == authorText }
+        return if (isDuplicate) {
+            ValidationInfo("Change set with this id and author already exists", idField)
+        } else {
+            null
+        }
     }
 
     override fun commit() {
@@ -264,9 +327,11 @@
 
         val writeCommandAction = WriteCommandAction.writeCommandAction(project)
 
-        // The trimmed id is read once and used both as the new tag's id attribute and to find that
-        // tag again in the second write command.
+        // The trimmed id and author are read once and used both as the new tag's attributes and to
+        // find that tag again in the second write command. The id alone is not enough for that,
+        // since a change set by another author may have the same one.
         val changeSetId = idField.text.trim()
+        val authorText = authorField.text.trim()
 
         // Creating the tag and running the action are two separate write commands. The second one
         // looks the new change set up again through dbChangeLog.changeSets.
@@ -278,7 +343,6 @@
                     val tag = addSubTag(dbChangeLog.xmlTag!!, "changeSet")
                     tag.setAttributeEscape("id", changeSetId)
 
-                    val authorText = authorField.text.trim()
                     tag.setAttributeEscape("author", authorText)
 
                     // These flags are nullable Booleans, so both null and false leave the
@@ -306,9 +370,10 @@
             .withName("Create ${getLiquibaseHelp()}")
             .run {
                 if (changeSet == null) {
-                    // The change set was just created above; look it up by its id
-                    val newChangeSet = dbChangeLog.changeSets.firstOrNull { it.id.value == changeSetId }
-                    // If no change set with that id is found, the action is silently skipped.
+                    // The change set was just created above; look it up by its id and author, so
+                    // that an older change set with the same id is not changed instead
+                    val newChangeSet = findCreatedChangeSet(changeSetId, authorText)
+                    // If no such change set is found, the action is silently skipped.
                     if (newChangeSet != null) {
                         action(newChangeSet)
                     }
